The poll highlight flow clears the current poll highlight whenever an entity update arrives whose type the mapper does not recognise. Such an update says nothing about polls, yet collectors receive a reset with no poll, just as if the repository had really been reset. Please make unrecognised update types produce no poll highlight event at all, the same way highlight changes of non-poll entities are already ignored. Only a genuine entity reset should give a reset event. Poll highlights, poll unhighlights and entity resets must keep giving the events they give today, and the comments should describe the new behaviour.

PollHighlightMapper receives every EntityUpdate and is supposed to pass on only what matters for poll highlights. Today emit returns early for an EntityHighlighted or EntityUnhighlighted whose entity is not a LivestreamEntity.PollEntity, and everything else goes through toPollHighlightEvent. That function always returns an event, because its return type is not nullable. Its else branch, which handles any update that is not a highlight, an unhighlight or a reset, therefore returns ResetEvent(null).

That fallback is the bug. ResetEvent(null) is a real statement to the collector: there is no highlighted poll now. The comment above the guards in emit says as much, since it explains that ResetEvent(null) would clear the current poll highlight. The guards protect against this for two update types only, so an update of any other type still does the damage they were written to prevent.

Suppose poll A is highlighted and the collector has received SingleEvent.Highlighted(A). Then an update arrives that is none of the three known types. Neither guard matches, the else branch yields ResetEvent(null), and upstream.emit sends it, so the poll disappears although nobody unhighlighted it. With the new code the else branch yields null, emit returns before it reaches upstream, and the last event the collector has seen is still Highlighted(A).

The smallest repair would be a third guard in emit, but that guard would have to list the known types again, and the list could drift away from the when expression. The present code already splits one decision between two places: emit knows which updates are irrelevant, while the mapper has its own answers for the same updates, and those answers are wrong. The ResetEvent(null) in the else part of the highlight and unhighlight branches is never reached, only because the guards run first. I prefer to let toPollHighlightEvent return null for "nothing to report" and have emit forward only non-null results. The existing entityEvent?.let in emit already has the shape for that, although today its value can never be null.

With a nullable result the two guards become redundant, so I remove them. Each of the two branches casts update.entity with as? to LivestreamEntity.PollEntity and builds its event inside let, so a non-poll entity gives null. For those updates the outcome is the same as now: a highlight of a non-poll entity X sends nothing before the change and nothing after it. A highlight of poll A still gives SingleEvent.Highlighted(A), and an unhighlight of poll A still gives SingleEvent.UnHighlighted(A).

The EntityReset branch has to stay exactly as it is. A reset whose entities are X, poll A and poll B still gives ResetEvent(A). A reset with no poll in its list must still give ResetEvent(null), because there the repository really does say that no poll is highlighted. So null as the function's result and null as the argument of ResetEvent mean different things: the first means that the update is not about polls, and the second means that no poll is highlighted. That is easy to confuse, so the KDoc of the function should state it. The header comment also has to change, because it says that unrecognised types become reset events.

I considered dropping the else branch so that the compiler would force a decision for every new update type. That only works if EntityUpdate is sealed, which would have to be checked first, and keeping else with null is correct in either case. The constructor stays as it is, because DefaultPollDataSource and PollEntityFlow both build the mapper with a collector and a data source. A consumer that relies on a reset after an unknown update is unlikely, but the code that handles these events is worth a quick check.

A test should collect into a list and feed the mapper a highlight of poll A followed by an update of some other type, expecting exactly one event, Highlighted(A). It should also pin down that non-poll highlights and unhighlights emit nothing, that a reset with X, A and B gives ResetEvent(A), and that a reset with an empty list still gives ResetEvent(null). The last case matters most, because it guards against ignoring too much.

@@ -1,8 +1,9 @@
 /*
  * Turns entity updates from the interaction repository into poll highlight events for the poll
- * data source's highlight flow. Each update passes through emit, which drops highlight changes for
- * entities that are not polls, then through toPollHighlightEvent, which picks the matching event.
- * Resets and unrecognised update types both become reset events.
+ * data source's highlight flow. toPollHighlightEvent picks the event for each update, or none when
+ * the update says nothing about poll highlights: a highlight change of another entity type, or an
+ * update type it does not recognise. emit forwards the picked event and drops the other updates.
+ * Only an entity reset becomes a reset event.
  */
 package com.zendevia.channelconn.internal.poll
 
@@ -18,6 +19,9 @@
  * A [FlowCollector] that maps [EntityUpdate] into
  * [LivestreamPollHighlightEvent] and emits it to the upstream collector.
  *
+ * Updates that do not concern poll highlights are ignored, so they leave the current poll
+ * highlight as it is.
+ *
  * @property upstream The upstream [FlowCollector] to emit to.
  * @property source The [DefaultPollDataSource] to map entities to.
  *
@@ -29,43 +33,33 @@
 ) : FlowCollector<EntityUpdate> {
 
     override suspend fun emit(value: EntityUpdate) {
-        // These guards stop a highlight or unhighlight of another entity type from reaching the
-        // mapper, where it would become ResetEvent(null) and clear the current poll highlight.
-        if (value is EntityHighlighted && value.entity !is LivestreamEntity.PollEntity) return
-        if (value is EntityUnhighlighted && value.entity !is LivestreamEntity.PollEntity) return
-        val entityEvent = value.toPollHighlightEvent()
-        entityEvent?.let { upstream.emit(it) }
+        val entityEvent = value.toPollHighlightEvent() ?: return
+        upstream.emit(entityEvent)
     }
 
     /**
+     * Returns null when the update does not concern poll highlights. This differs from
+     * ResetEvent(null), which tells the collector that no poll is highlighted any more.
+     *
      * A reset keeps only the first poll entity, so entities [X, poll A, poll B] give
      * ResetEvent(A), and a list with no poll gives ResetEvent(null).
      */
-    private fun EntityUpdate.toPollHighlightEvent(): LivestreamPollHighlightEvent {
+    private fun EntityUpdate.toPollHighlightEvent(): LivestreamPollHighlightEvent? {
         return when (val update = this) {
-            is EntityHighlighted -> {
-                val entity = update.entity
-                if (entity is LivestreamEntity.PollEntity) {
-                    LivestreamPollHighlightEvent.SingleEvent.Highlighted(entity)
-                } else {
-                    LivestreamPollHighlightEvent.ResetEvent(null)
-                }
+            is EntityHighlighted -> (update.entity as? LivestreamEntity.PollEntity)?.let {
+                LivestreamPollHighlightEvent.SingleEvent.Highlighted(it)
             }
 
-            is EntityUnhighlighted -> {
-                val entity = update.entity
-                if (entity is LivestreamEntity.PollEntity) {
-                    LivestreamPollHighlightEvent.SingleEvent.UnHighlighted(entity)
-                } else {
-                    LivestreamPollHighlightEvent.ResetEvent(null)
-                }
+            is EntityUnhighlighted -> (update.entity as? LivestreamEntity.PollEntity)?.let {
+                LivestreamPollHighlightEvent.SingleEvent.UnHighlighted(it)
             }
 
             is EntityReset -> LivestreamPollHighlightEvent.ResetEvent(
                 update.entities.filterIsInstance<LivestreamEntity.PollEntity>().firstOrNull()
             )
 
-            else -> LivestreamPollHighlightEvent.ResetEvent(null)
+            // An unrecognised update must not clear the current poll highlight.
+            else -> null
         }
     }
 }
